On the group manager screen, group lists can come back out of order. Picking one match type and then another quickly starts two group requests. Both stay live, so whichever reply arrives last wins, and the list can show the groups of a match type that is no longer selected.

Match-type requests already cancel an earlier one, but the four request methods each repeat the same setup and reply handling, which is how groups came to behave differently. Group loading should behave like match-type loading: a newer request replaces the older one, and a replaced reply never reaches the view.

The presenter has four request methods. Each reads "user_phone" from the retention store, builds a Retrofit Call through the service, stores it in a field, and enqueues a BaseCallBack. That callback checks for code 0 and then calls either a success method on the view or showMsg. The two match-type methods cancel whatever teamMatchTypesDataCall holds before starting. The two group methods simply overwrite teamGroupsDataCall and let the earlier call run on, as their own comment says.

That gap is a real problem for this screen. Group requests are keyed by matchTypeId and seasonMatchId, so they probably follow the user's choice of match type. Say the user picks match type "A" and then "B" before the first reply arrives. Today getTeamGroupsData runs twice, the field ends up holding the "B" call, and the "A" call is still in flight. If "A" answers second, getTeamGroupsDataSuccess receives the groups of "A" last, and the list shows them while "B" is selected. With the change, the second call cancels the "A" call before enqueueing "B", so only the groups of "B" reach the view.

The cause is as much structural as it is a missing cancel. Each method carries its own copy of the same roughly fifteen lines: read the phone, cancel or not, assign, enqueue, branch on the code. Apart from the cancel, the only differences are which service method is called and which view method receives the data. With four copies, one pair drifted from the other. I want one request path per kind of data, so the rules about superseding requests live in one place and hold for both the regular and the national variant.

I add two private helpers. startTeamMatchTypesCall takes a ready Call of TeamMatchTypesData and a national flag. startTeamGroupsCall does the same for TeamGroupsData. Each helper cancels the Call held in its field, stores the new one, and enqueues a BaseCallBack. That callback shows the message for any code other than 0, and otherwise calls the national or regular success method depending on the flag. A small getUserPhone helper wraps the retention lookup with the same key and the same default it uses now, so the request parameters do not change.

The public methods shrink to building the service Call and handing it over. The argument order each service call needs is preserved exactly. getGroups and getGroups_National still receive matchTypeId before seasonMatchId, which is the reverse of the method signatures. The comments that warn about this stay beside those calls, because that is where someone editing would trip. The public signatures stay as they are, so the activity that creates the presenter and calls these methods keeps compiling and keeps getting the same callbacks.

I could have kept four separate methods and pasted the cancel block into the two group methods. That would fix the immediate bug with fewer lines changed. It would also leave four copies of the reply handling, and the next change to it, for example to the code check, would again have to be made four times. Routing everything through the helpers is the larger change, but it is the one that keeps the two pairs from diverging again.

Cancelling alone is not quite enough. A reply can already be on its way to the main thread when the next request starts. Whether BaseCallBack still calls success for a call cancelled at that moment depends on its own code, which still has to be checked. So each callback captures its own Call as a final variable and returns early unless that Call is still the one in the field. This check is cheap, and it makes "only the latest request reaches the view" hold regardless of how BaseCallBack treats cancellation. It applies to match types as well. That costs nothing there and keeps the two helpers identical in shape.

As with match types today, the regular and national group variants share one field. A national group request therefore cancels a regular one and the reverse. That mirrors the documented behaviour of teamMatchTypesDataCall. The screen probably runs in one mode at a time, so this is the consistent choice. The field comment on teamGroupsDataCall states it, and the comment above getTeamGroupsData, which currently says group requests are not cancelled, is rewritten because it would otherwise be false.

One thing still needs checking. Cancelling a Retrofit call normally delivers onFailure with a cancellation error. The match-type methods already rely on BaseCallBack not turning that into an alarming message, since they cancel today. Group requests will now go through the same path, so if BaseCallBack does show a toast on failure, it should be confirmed that a cancelled call is treated quietly. I am not changing BaseCallBack here.

Here is a second example, for match types. The user triggers getTeamMatchTypesData and then getTeamMatchTypesNationalData. Today the first call is cancelled and the national one proceeds. Under the new lines the same happens, and if the regular reply had already been queued, its callback sees that its call is no longer in the field and returns without calling getTeamMatchTypesDataSuccess. For a single request with no overlap, nothing differs. Code 0 sends data.getData() to the same success method as before, and any other code calls showMsg with data.getMessage().

The class comment at the top describes what every request does. I extend it with a sentence saying that a newer request of the same kind replaces the older one and that replaced replies never reach the view. I also move the existing note that only code 0 counts as success into the helper, where that check now lives.

A test should pin down several things. Two consecutive getTeamGroupsData calls must cancel the first Call. A success delivered on the first Call after the second has started must not call getTeamGroupsDataSuccess. A national group request must cancel a pending regular one. The service must still receive matchTypeId before seasonMatchId for both group endpoints. A non-zero code must still reach showMsg with the server message, for both the regular and the national callbacks.

@@ -3,7 +3,9 @@
  * GroupManagerView. Each request sends the stored "user_phone" (empty string when absent) with the
  * filters. A code of 0 passes the data to the matching success callback, and any other code shows
  * the server message. MvpNullObjectBasePresenter makes getView() return a no-op view when none is
- * attached, so late replies do not need a null check.
+ * attached, so late replies do not need a null check. A new request for match types, or for groups,
+ * cancels the earlier one of that kind, regular or national, and a reply to a request that has been
+ * replaced never reaches the view.
  */
 package alberen.qq.com.fengyong.ui.main.mine.TeamJudge.SeasonMatchList.MatchManager.GroupManager;
 
@@ -23,6 +25,10 @@
      * holds before starting, so a new request of either kind cancels the earlier one.
      */
     private Call<TeamMatchTypesData> teamMatchTypesDataCall;
+    /**
+     * Shared by the regular and national group requests, in the same way as teamMatchTypesDataCall:
+     * a new group request of either kind cancels the earlier one.
+     */
     private Call<TeamGroupsData> teamGroupsDataCall;
 
     /**
@@ -30,23 +36,9 @@
      * getTeamMatchTypesDataSuccess.
      */
     public void getTeamMatchTypesData(String clubGroup, String queryFlag, String seasonMatchId) {
-        if (teamMatchTypesDataCall != null) {
-            teamMatchTypesDataCall.cancel();
-        }
-        teamMatchTypesDataCall= IClient.getInstance().getIService().getTeamMatchTypes(RetentionDataUtil.getRetention().getString("user_phone", "")
+        startTeamMatchTypesCall(IClient.getInstance().getIService().getTeamMatchTypes(getUserPhone()
                  , clubGroup, queryFlag, seasonMatchId
-        );
-        teamMatchTypesDataCall.enqueue(new BaseCallBack<TeamMatchTypesData>() {
-            @Override
-            protected void success(TeamMatchTypesData data) {
-                // Only code 0 counts as success, and every other code is shown through showMsg.
-                if (data.getCode() == 0) {
-                    getView().getTeamMatchTypesDataSuccess(data.getData());
-                } else {
-                    getView().showMsg(data.getMessage());
-                }
-            }
-        });
+        ), false);
     }
 
     /**
@@ -54,44 +46,21 @@
      * callback.
      */
     public void getTeamMatchTypesNationalData(String clubGroup, String queryFlag, String seasonMatchId) {
-        if (teamMatchTypesDataCall != null) {
-            teamMatchTypesDataCall.cancel();
-        }
-        teamMatchTypesDataCall= IClient.getInstance().getIService().getTeamMatchTypesNational(RetentionDataUtil.getRetention().getString("user_phone", "")
+        startTeamMatchTypesCall(IClient.getInstance().getIService().getTeamMatchTypesNational(getUserPhone()
                 , clubGroup, queryFlag, seasonMatchId
-        );
-        teamMatchTypesDataCall.enqueue(new BaseCallBack<TeamMatchTypesData>() {
-            @Override
-            protected void success(TeamMatchTypesData data) {
-                if (data.getCode() == 0) {
-                    getView().getTeamMatchTypesDataNationalSuccess(data.getData());
-                } else {
-                    getView().showMsg(data.getMessage());
-                }
-            }
-        });
+        ), true);
     }
 
     /**
-     * Unlike the match-type methods, an earlier group request is not cancelled here. The field
-     * only keeps the latest Call.
+     * Like the match-type methods, this cancels an earlier group request, regular or national,
+     * before starting, so only the latest group request can reach the view.
      */
     public void getTeamGroupsData(String clubGroup, String teamGroup, String seasonMatchId, String matchTypeId) {
         // The service takes matchTypeId before seasonMatchId, the reverse of this method's
         // parameter order.
-        teamGroupsDataCall= IClient.getInstance().getIService().getGroups(RetentionDataUtil.getRetention().getString("user_phone", "")
+        startTeamGroupsCall(IClient.getInstance().getIService().getGroups(getUserPhone()
                 , clubGroup, teamGroup, matchTypeId, seasonMatchId
-        );
-        teamGroupsDataCall.enqueue(new BaseCallBack<TeamGroupsData>() {
-            @Override
-            protected void success(TeamGroupsData data) {
-                if (data.getCode() == 0) {
-                    getView().getTeamGroupsDataSuccess(data.getData());
-                } else {
-                    getView().showMsg(data.getMessage());
-                }
-            }
-        });
+        ), false);
     }
 
     /**
@@ -101,16 +70,63 @@
     public void getTeamGroupsNationalData(String clubGroup, String teamGroup, String seasonMatchId, String matchTypeId) {
         // Here matchTypeId goes before seasonMatchId in the service call; keep this order when
         // editing.
-        teamGroupsDataCall= IClient.getInstance().getIService().getGroups_National(RetentionDataUtil.getRetention().getString("user_phone", "")
+        startTeamGroupsCall(IClient.getInstance().getIService().getGroups_National(getUserPhone()
                 , clubGroup, teamGroup, matchTypeId, seasonMatchId
-        );
-        teamGroupsDataCall.enqueue(new BaseCallBack<TeamGroupsData>() {
+        ), true);
+    }
+
+    private String getUserPhone() {
+        return RetentionDataUtil.getRetention().getString("user_phone", "");
+    }
+
+    /**
+     * Cancels the match-type request in flight, regular or national, and starts call in its place.
+     * A reply from a call that has since been replaced is dropped.
+     */
+    private void startTeamMatchTypesCall(final Call<TeamMatchTypesData> call, final boolean national) {
+        if (teamMatchTypesDataCall != null) {
+            teamMatchTypesDataCall.cancel();
+        }
+        teamMatchTypesDataCall = call;
+        call.enqueue(new BaseCallBack<TeamMatchTypesData>() {
+            @Override
+            protected void success(TeamMatchTypesData data) {
+                if (call != teamMatchTypesDataCall) {
+                    return;
+                }
+                // Only code 0 counts as success, and every other code is shown through showMsg.
+                if (data.getCode() != 0) {
+                    getView().showMsg(data.getMessage());
+                } else if (national) {
+                    getView().getTeamMatchTypesDataNationalSuccess(data.getData());
+                } else {
+                    getView().getTeamMatchTypesDataSuccess(data.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the group request in flight, regular or national, and starts call in its place.
+     * A reply from a call that has since been replaced is dropped.
+     */
+    private void startTeamGroupsCall(final Call<TeamGroupsData> call, final boolean national) {
+        if (teamGroupsDataCall != null) {
+            teamGroupsDataCall.cancel();
+        }
+        teamGroupsDataCall = call;
+        call.enqueue(new BaseCallBack<TeamGroupsData>() {
             @Override
             protected void success(TeamGroupsData data) {
-                if (data.getCode() == 0) {
+                if (call != teamGroupsDataCall) {
+                    return;
+                }
+                if (data.getCode() != 0) {
+                    getView().showMsg(data.getMessage());
+                } else if (national) {
                     getView().getTeamGroupsNationalDataSuccess(data.getData());
                 } else {
-                    getView().showMsg(data.getMessage());
+                    getView().getTeamGroupsDataSuccess(data.getData());
                 }
             }
         });
